JPEG photos whose Exif data says they must be turned or mirrored come out of ImageLoader exactly as stored, so a portrait shot saved by a camera in landscape form appears lying on its side. The requested width and height are also compared with the stored sides, so the sampling is chosen for the wrong axes. Such photos should arrive upright, whether they are read from a file or through the content resolver, and the requested size should refer to the upright image. Images without a usable orientation, and video frames, should look as they do today.

The present code hands back whatever BitmapFactory produces. The content branch ends in `BitmapFactory.decodeByteArray(data, 0, data.length, options)`, and `decodeFile` ends in `decodeStream(path, options)`. BitmapFactory does not apply the Exif orientation tag. A camera that stores its sensor rows unchanged and writes orientation 6 therefore yields a bitmap that is a quarter turn off, and nothing in either return path corrects it.

The second half of the problem sits in `sampleSize`. It compares `bounds.outWidth` with `width` and `bounds.outHeight` with `height`, and both out values describe the stored image. When the orientation includes a quarter turn, the stored width is the height the user sees. Turning the bitmap at the end is therefore not enough, because by then the sample size has been chosen against the wrong sides.

A concrete case is a photo stored as 4000 x 3000 with orientation 6, requested at 1500 x 2000. Today the loop checks 4000 / 2 = 2000 against 1500, which passes, and 3000 / 2 = 1500 against 2000, which fails. The sample stays at 1 and the caller gets a sideways 4000 x 3000 bitmap. With the upright sides, 3000 and 4000, the first check gives 1500 >= 1500 and 2000 >= 2000, so the sample becomes 2. The next step fails because 750 is below 1500. The decoder then yields 2000 x 1500, and turning it gives exactly 1500 x 2000.

The opposite request shows why the swap also matters for quality. For 2000 x 1500 on the same photo, the present loop reaches 2, and a plain turn afterwards would leave an image only 1500 wide, below the requested 2000. With upright sides, 3000 / 2 = 1500 is below 2000, so the sample stays at 1 and the result is 3000 x 4000. That keeps the promise in the documentation of `load` that the image stays at least width x height.

The correction belongs here and not in the views. PipelineView and PaintView both ask for a cached bitmap first and then call `load`, while ImagePipeline and ThemeTitleBar load at 0 x 0. Each of them would need the orientation, which a Bitmap does not carry. If the loader turns the pixels before it returns them, the bitmap is already right for everyone who receives it.

For reading the tag, the obvious candidate is the platform's ExifInterface. Its path constructor would suit `decodeFile`, but the content branch only has a byte array, and the constructor that takes a stream exists only from API 24. I would have to check the minimum SDK, and on older devices content images would stay sideways. Only one tag is needed, so I prefer a small reader that takes an InputStream and serves both branches on every API level. I still use ExifInterface's `ORIENTATION_` constants, which are plain compile-time integers and read better than bare numbers.

Limiting the reader to JPEG is deliberate. For HEIF, the platform decoder normally applies the container's own rotation, so honouring an Exif tag there as well could turn the picture twice. `readOrientation` checks for the JPEG start marker 0xFFD8 and reports `ORIENTATION_NORMAL` for anything else. PNG, GIF, WebP and HEIF data therefore decode as they do today.

After the start marker, the reader walks the segments that precede the pixel data. Each one is a marker followed by a two-byte length that counts itself, so the payload is the length minus 2 and is never larger than 65533 bytes. The walk stops at the start-of-scan or end-of-image marker. A JPEG can carry more than one APP1 segment, since XMP uses the same marker, so an APP1 without a usable Exif orientation does not end the search.

Inside the Exif segment, the TIFF header states its own byte order, and both orders occur in practice. Take a big-endian entry with the bytes 01 12 00 03 00 00 00 01 00 06 00 00. The tag is 0x0112, the type is 3 (a short) and the value is 6, which means a quarter turn clockwise. Today those bytes have no effect on the result. With the new reader they yield `ORIENTATION_ROTATE_90`. In a little-endian file the same value is stored as 06 00, and setting the order on the ByteBuffer is enough to read it correctly.

Damaged metadata must not turn a decodable photo into a failure. A directory offset outside the segment, or an entry running past its end, gives `ORIENTATION_UNDEFINED`, and data that ends early is caught as an EOFException and treated as normal. An unknown value such as 9 reaches the default case of `upright` and leaves the bitmap alone. Other IOExceptions still propagate, and a missing file still fails on opening, now at the orientation pass instead of a decoding pass.

All eight values need handling, because mirrored images are legal too. Values 2 and 4 are plain flips, 3, 6 and 8 are rotations, and 5 and 7 combine a quarter turn with a flip. For 5 the stored pixel (x, y) must land at (y, x). Rotating by 90 degrees gives (-y, x), and the horizontal flip afterwards gives (y, x), as required. `swapsAxes` covers exactly 5, 6, 7 and 8.

Turning needs a second bitmap, so both exist for a moment. I recycle the decoded one as soon as the turned one is made, which is safe because nothing else holds it yet. An ordinary image takes the default case and pays for no copy. The remaining cost for files is one more open, which normally reads only the segments at the front. Turning through the view's matrix would avoid the copy, but it would push the work back onto every caller.

Nothing stored on disk has to change. Remote files are kept in the file cache as downloaded, so one fetched earlier still contains its orientation and should come out upright the next time it is decoded, assuming it goes through `decodeFile`, as it probably does. Callers do notice that the bitmap's width and height trade places for quarter turns. I still have to check that none of them turns pictures itself. Video frames stay outside this change, since `videoFrame` uses the retriever and no Exif data.

Tests should pin down each of the eight values with a small asymmetric JPEG, comparing corner colours after decoding from a file and from a content URI. They should cover both byte orders, an XMP segment ahead of the Exif one, a truncated segment and a PNG. The two sampling requests above, 1500 x 2000 and 2000 x 1500, belong there too, because a version that only turned the result would still fail them.

@@ -4,7 +4,8 @@
  * the outcome to the main Handler. Remote files are kept in the pipeline's main file cache under
  * the URI alone, so one download serves every size, while the decoded bitmaps are cached once per
  * size. Download progress and the final outcome go through the same main Handler, so progress
- * always arrives before onSuccess or onFailure.
+ * always arrives before onSuccess or onFailure. JPEG images that carry an Exif orientation are
+ * turned upright as part of decoding, so the cached and delivered bitmaps need no further turning.
  */
 package com.welvavan.framework.base.image;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -33,13 +36,18 @@
 import com.welvavan.logger.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 /**
@@ -50,6 +58,20 @@
  */
 public final class ImageLoader {
     private static final String TAG = "ImageLoader";
+
+    /** The two bytes every JPEG starts with. */
+    private static final int JPEG_START = 0xFFD8;
+    /** Second byte of the JPEG markers the orientation search looks at; the first is always 0xFF. */
+    private static final int MARKER_END_OF_IMAGE = 0xD9;
+    private static final int MARKER_START_OF_SCAN = 0xDA;
+    private static final int MARKER_APP1 = 0xE1;
+
+    /** Opens an APP1 segment that holds Exif data; the TIFF structure follows it. */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int TIFF_HEADER_SIZE = 8;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
 
     /** Called on the main thread. */
     public interface Callback {
@@ -76,7 +98,8 @@
 
     /**
      * Decodes the URI off the main thread, sampled down by powers of two while it stays at least
-     * width x height (0 = full size).
+     * width x height (0 = full size). A JPEG with an Exif orientation is delivered upright, and
+     * width and height refer to the upright image.
      */
     public static void load(final Uri uri, final int width, final int height, final Callback callback) {
         AsyncExecutor.getInstance().execute(new Runnable() {
@@ -170,29 +193,38 @@
             in.close();
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int orientation = readOrientation(new ByteArrayInputStream(data));
         // Sampling needs both sizes to be positive; otherwise the options stay at their defaults
         // and the image is decoded at full size.
         if (width > 0 && height > 0) {
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = sampleSize(options, width, height);
+            options.inSampleSize = sampleSize(options, orientation, width, height);
             options.inJustDecodeBounds = false;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return upright(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
     }
 
     /** Reads the file as a stream, so a missing file fails with an exception. */
     private static Bitmap decodeFile(String path, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The same two passes as the content branch, but each pass opens the file again.
+        // The same passes as the content branch, but each pass, including the one for the
+        // orientation, opens the file again.
+        int orientation;
+        InputStream in = new BufferedInputStream(new FileInputStream(path));
+        try {
+            orientation = readOrientation(in);
+        } finally {
+            in.close();
+        }
         if (width > 0 && height > 0) {
             options.inJustDecodeBounds = true;
             decodeStream(path, options);
-            options.inSampleSize = sampleSize(options, width, height);
+            options.inSampleSize = sampleSize(options, orientation, width, height);
             options.inJustDecodeBounds = false;
         }
-        return decodeStream(path, options);
+        return upright(decodeStream(path, options), orientation);
     }
 
     private static Bitmap decodeStream(String path, BitmapFactory.Options options) throws IOException {
@@ -204,16 +236,151 @@
         }
     }
 
-    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+    private static int sampleSize(BitmapFactory.Options bounds, int orientation, int width, int height) {
+        // The bounds describe the stored image, while the target describes the upright one.
+        boolean swapped = swapsAxes(orientation);
+        int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
         int sample = 1;
         // Doubles while one more halving still keeps both sides at or above the target. For 1000 x
         // 800 and a target of 160 x 160: 2 gives 500 x 400 and 4 gives 250 x 200; at 8 the width
         // would be 125, below 160, so it stops and returns 4. A target larger than the image gives
         // 1.
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /** Whether turning the stored image upright exchanges its width and height. */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns a decoded bitmap as its Exif orientation asks. The bitmap passed in is recycled when a
+     * turned copy replaces it; null stays null.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or an unknown value: the pixels are used as stored.
+                return bitmap;
+        }
+        // createBitmap moves the result back to the origin, so the matrix needs no translation.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The Exif orientation of a JPEG stream, or ORIENTATION_NORMAL for other formats and for files
+     * without a usable one. Reads no further than the start of the pixel data.
+     */
+    private static int readOrientation(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        try {
+            if (data.readUnsignedShort() != JPEG_START) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            while (data.readUnsignedByte() == 0xFF) {
+                int marker = data.readUnsignedByte();
+                // Any number of 0xFF fill bytes may stand before a marker.
+                while (marker == 0xFF) {
+                    marker = data.readUnsignedByte();
+                }
+                if (marker == MARKER_START_OF_SCAN || marker == MARKER_END_OF_IMAGE) {
+                    break;
+                }
+                // The stored length counts its own two bytes.
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    break;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                if (marker == MARKER_APP1) {
+                    // XMP data uses APP1 too, so the search goes on when this one has no
+                    // orientation.
+                    int orientation = exifOrientation(segment);
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (EOFException ignored) {
+            // Too short to hold an orientation; whether it is an image is left to BitmapFactory.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** The orientation in the first directory of an APP1 segment, or ORIENTATION_UNDEFINED. */
+    private static int exifOrientation(byte[] segment) {
+        if (segment.length < EXIF_HEADER.length + TIFF_HEADER_SIZE) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+        // Offsets in the TIFF structure count from its own start, hence the slice.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length, segment.length - EXIF_HEADER.length).slice();
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == 0x4949) { // "II"
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != 0x4D4D) { // "MM", the buffer's default order
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int directory = tiff.getInt(4);
+        if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if (entry + TIFF_ENTRY_SIZE > tiff.limit()) {
+                break;
+            }
+            // An entry is tag (2 bytes), type (2), count (4) and value (4); a short value fills
+            // the first two bytes of the last field.
+            if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION && tiff.getShort(entry + 2) == TIFF_TYPE_SHORT) {
+                return tiff.getShort(entry + 8) & 0xFFFF;
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
